Every drawer selection of a content section builds a brand-new fragment and stacks another entry, even when that section was visited moments ago and its fragment still sits on the back stack. Moving around the drawer makes the stack grow without limit. Every old fragment instance is kept alive, and each revisit pays the full cost of building and loading the section again. Revisiting a section should bring back the instance already on the stack, so the stack never holds more than one entry per section. Back from a revisited section then follows that shorter history.

The drawer is the main way through this screen, so the runnable stored in pendingNavigation runs again and again in normal use. For every content section (AVISOS, NOTICIAS, AGENDA, INFO, LUGARES) it does the same thing. It compares currentTitle with the section's title, calls the fragment's newInstance, and passes the result to showFragment. showFragment replaces the container and calls addToBackStack(currentTitle). The only guard is the equality check against the section on top, so the only thing skipped is a repeat of the current section.

This means the back stack only ever grows. Suppose news is shown first, and the user then picks incidents, calendar and news. The stack holds four entries: news, incidents, calendar and a second news. Two NotificationsFragment instances exist, and the replaced ones are kept by the fragment manager for as long as their entries stay on the stack. Another pass through the drawer adds three more. Nothing ever trims the stack, so memory rises with every jump. Each revisit also pays the full setup cost of a new section instance, which for lists such as incidents or news probably includes fetching data again.

An instance of every visited section is already there, filed under a name I can look up. showInitialFragment and showFragment both use the title as the fragment tag and as the back stack entry name. So when a chosen section's title is already on the stack, the cheapest move is to pop back to that entry. The fragment manager then reattaches the existing instance instead of building a new one. FragmentManager.popBackStackImmediate(name, 0) does exactly this. It pops every entry above the most recent one with that name and leaves the named entry on top. It returns false when nothing was popped, which covers a name that is not on the stack at all. So one call both tests for the section and moves to it.

I use the immediate form rather than popBackStack on purpose. The navigation runnable runs from handler.post after the drawer closes, so no transaction is running and an immediate pop is safe. It also means the container already shows the reused fragment when the call returns. I can then set currentTitle to the title and currentFragment to findFragmentByTag(title) right there. I don't rely on when the back stack listener fires. The listener reads the top entry's name and sets the same two fields plus the drawer highlight, so both paths agree. onActivityResult checks currentFragment's class before refreshing the incidents list, so it keeps working when the incidents fragment is a reused one.

The five cases repeat the same four lines and differ only in the title and the class they build. To add the reuse step once instead of five times, I move the shared logic into a private helper, navigateToSection(DrawerSection, String). It returns early when the title equals currentTitle. Otherwise it tries the pop, and if nothing was popped it sets currentTitle, builds the fragment and calls showFragment as before. Building the fragment is the only part that differs per section, and it must happen only when the pop fails, so that nothing is built when a reused instance exists.

For that I add createSectionFragment(DrawerSection), a switch that returns the matching newInstance and null for anything else. Taking the DrawerSection value the runnable already switches on keeps this lazy without a factory object, and it fits the anonymous-class style the file uses elsewhere. Each case in the runnable shrinks to one call with item and its title.

I keep the order in AVISOS. openLoginWithoutSession is still checked first, and without a session login opens and nothing is popped or pushed. IDIOMA and FEEDBACK keep their current behaviour. They open a dialog or an activity and leave currentTitle, currentFragment and the back stack alone, as the comment there says. The null handling also stays as it was. If a newInstance returned null, currentTitle would change, currentFragment would be null and showFragment would do nothing, which is what the old lines did.

One small difference is the comparison order. The helper calls title.equals(currentTitle) instead of currentTitle.equals(...). The result is identical whenever currentTitle is set, and a null currentTitle now counts as "not the current section" instead of throwing.

The change callers notice is Back. Take the sequence news, incidents, calendar, news. Today the stack ends as [news, incidents, calendar, news], and Back shows the calendar. With reuse, choosing news pops incidents and calendar, leaving [news] with a count of 1 and the original NotificationsFragment on screen. Back then drops the count to 0, and the listener calls finish. The stack works like a path without repeats. Jumping to a section visited before cuts the history back to it. I think that is the right trade for a drawer, since the drawer is always there to reach any section, and the task states it openly.

A second example shows the bound. Start on news and pick incidents, places, incidents, places, and so on. Today every pick adds an entry, so after ten picks the count is eleven. With reuse, picking incidents from places pops places and leaves [news, incidents]. Picking places again pushes a new places fragment, because the pop removed its entry. So the count never goes above three here. In general, each title appears on the stack at most once, so the stack never holds more entries than there are content sections, which is five. The section that gets rebuilt is one that was just popped, and its entry has already been freed.

Restoration after rotation still works. onCreate reads the top entry's name after recreation, and the restored entries keep their title names, so a later pop finds them the same way. A language change starts a fresh MainActivity with an empty stack, so nothing carries over there. The pop uses the default pop transition. fade_in and fade_out are set only as enter and exit animations in showFragment, so the reuse looks like a Back press, not a fade. I leave the animation settings as they are to avoid changing how Back looks.

There are a few comments to fix. The comment on the guards says they keep duplicate entries off the back stack, and that is now the helper's job, for every entry rather than just the top one. The currentTitle field doc says the navigation cases compare against it. The comment above "Every swap is stacked" in showFragment needs to say that a section already on the stack is returned to instead. The listener's comment can now state that a name picks out exactly one fragment, since titles are unique on the stack.

A test should drive the menu listener's runnable through the sequence news, incidents, calendar, news. It should then assert that getBackStackEntryCount is 1, that currentFragment is the same NotificationsFragment instance as at start, and that a simulated Back finishes the activity. A second case should alternate two sections many times and check that the count never exceeds three. A third should check that AVISOS without a session token pops nothing.

@@ -68,8 +68,9 @@
     private ActionBarDrawerToggle drawerToggle;
     private Toolbar toolbar;
     /**
-     * Serves as both the fragment tag and the back stack entry name. The navigation cases compare
-     * against it so that choosing the section already shown does nothing.
+     * Serves as both the fragment tag and the back stack entry name. navigateToSection compares
+     * against it so that choosing the section already shown does nothing, and looks the same name
+     * up on the back stack to reuse a section visited before.
      */
     private String currentTitle;
     /**
@@ -135,7 +136,8 @@
         fragmentManager = getSupportFragmentManager();
         // Fires after every commit and pop. It reads the top entry's name, which showFragment and
         // showInitialFragment set to the title, so that name also works as the fragment tag for
-        // findFragmentByTag.
+        // findFragmentByTag. Each title appears at most once on the stack, so the name always
+        // identifies a single fragment.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -213,10 +215,56 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             ft.replace(R.id.container, fragment, currentTitle);
-            // Every swap is stacked, so Back returns to the previous section, and the listener
-            // then restores its title and highlight.
+            // Every new section is stacked, so Back returns to the previous section, and the
+            // listener then restores its title and highlight. A section already on the stack is
+            // never shown through here; navigateToSection pops back to it instead.
             ft.addToBackStack(currentTitle);
             ft.commit();
+        }
+    }
+
+    /**
+     * Moves to a drawer section. The section already shown is left as it is, a section still on
+     * the back stack is popped back to and its instance reused, and any other section is built
+     * and shown through showFragment.
+     */
+    private void navigateToSection(DrawerSection section, String title) {
+        // Choosing the section already shown does nothing.
+        if (title.equals(currentTitle)) {
+            return;
+        }
+        // A section visited earlier is still on the back stack under its title. Popping back to it
+        // reattaches that instance instead of building and loading a new one, and keeps the stack
+        // at one entry per section instead of growing with every drawer jump. The pop returns
+        // false when no entry has that name, and then the section is built as new.
+        if (fragmentManager.popBackStackImmediate(title, 0)) {
+            currentTitle = title;
+            currentFragment = fragmentManager.findFragmentByTag(title);
+            return;
+        }
+        currentTitle = title;
+        currentFragment = createSectionFragment(section);
+        showFragment(currentFragment);
+    }
+
+    /**
+     * Builds a new fragment for a content section. Sections without a fragment of their own
+     * (IDIOMA, FEEDBACK, NONE) give null, which showFragment ignores.
+     */
+    private Fragment createSectionFragment(DrawerSection section) {
+        switch (section) {
+            case AVISOS:
+                return IncidenciasFragment.newInstance();
+            case NOTICIAS:
+                return NotificationsFragment.newInstance();
+            case AGENDA:
+                return CalendarFragment.newInstance();
+            case INFO:
+                return AboutFragment.newInstance();
+            case LUGARES:
+                return LugaresFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -588,33 +636,21 @@
                             if (openLoginWithoutSession()) {
                                 break;
                             }
-                            // Each guard skips the section already shown, which keeps a duplicate
-                            // entry for the same title off the back stack.
-                            if (!currentTitle.equals(getString(R.string.menu_incidencias))) {
-                                currentTitle = getString(R.string.menu_incidencias);
-                                currentFragment = IncidenciasFragment.newInstance();
-                                showFragment(currentFragment);
-                            }
+                            // navigateToSection skips the section already shown and goes back to
+                            // one still on the back stack, so each title appears there at most once.
+                            navigateToSection(item, getString(R.string.menu_incidencias));
 
                             break;
 
                         case NOTICIAS:
 
-                            if (!currentTitle.equals(getString(R.string.menu_notificaciones))) {
-                                currentTitle = getString(R.string.menu_notificaciones);
-                                currentFragment = NotificationsFragment.newInstance();
-                                showFragment(currentFragment);
-                            }
+                            navigateToSection(item, getString(R.string.menu_notificaciones));
 
                             break;
 
                         case AGENDA:
 
-                            if (!currentTitle.equals(getString(R.string.menu_calendario))) {
-                                currentTitle = getString(R.string.menu_calendario);
-                                currentFragment = CalendarFragment.newInstance();
-                                showFragment(currentFragment);
-                            }
+                            navigateToSection(item, getString(R.string.menu_calendario));
 
                             break;
 
@@ -626,11 +662,7 @@
 
                         case INFO:
 
-                            if (!currentTitle.equals(getString(R.string.btn_info))) {
-                                currentTitle = getString(R.string.btn_info);
-                                currentFragment = AboutFragment.newInstance();
-                                showFragment(currentFragment);
-                            }
+                            navigateToSection(item, getString(R.string.btn_info));
 
                             break;
 
@@ -645,11 +677,7 @@
 
                         case LUGARES:
 
-                            if (!currentTitle.equals(getString(R.string.menu_interes))) {
-                                currentTitle = getString(R.string.menu_interes);
-                                currentFragment = LugaresFragment.newInstance();
-                                showFragment(currentFragment);
-                            }
+                            navigateToSection(item, getString(R.string.menu_interes));
 
                             break;
 
